The sub-category screen loses track of the path it is showing. When it is created again (after a rotation, or when the user comes back to it), the grid always starts at the first selected category and no breadcrumb rows appear. Meanwhile, the deeper selections stay in the shared selection list. Picking again then piles duplicates onto that list, and a breadcrumb's remove button can drop the wrong entry. The screen should show the path the selection list actually holds, and the list and the rows should stay in step. Stepping back should also use the full category id.

The screen keeps two records of the same path. InsertItemActivity.selectedCategories is a static list that survives the fragment. layoutChild holds one breadcrumb row per sub-category, and each row's tag is the category it stands for. A click in the grid appends to the list through addSelectedCategory. For a CAT_TYPE 0 item it also refills the grid and appends a row. A row's remove button removes the rows from the clicked one onward and removes each removed row's tag from the list.

Only the list outlives the view. onCreateView reads selectedCategories.get(0) for the title and then calls getChildCategories with that entry's CAT_ID. It never looks at anything after index 0. When the fragment is recreated with a deeper path already recorded, the screen shows the root's children and no rows, but the list still holds the old path.

A concrete case: the list is [R (CAT_ID 1), A (CAT_ID 10, type 0), B (CAT_ID 20, type 0)] when the view is rebuilt. Today the grid shows the children of 1, and layoutChild is empty. If the user taps A again, the list becomes [R, A, B, A] and one row for A appears. Tapping that row's remove button calls remove(tag). That removes the very object stored as the tag, which is the A at index 3, so the list becomes [R, A, B]. The list then still holds a path the screen does not show.

The fix has to make the screen reflect the list on creation. After setting the title, I walk selectedCategories from index 1 and build a row for each CAT_TYPE 0 entry. That is the same row a click would build. Then I fill the grid with the children of the deepest such entry. In the example the screen comes back with rows A and B, the grid shows the children of 20, and the list stays [R, A, B].

An entry that is not a sub-category with children ends the rebuilt path. The same goes for an entry whose CAT_TYPE cannot be read. The typical case is a leaf that addSubItem recorded before opening the properties fragment. Such an entry can never have a row, so nothing on this screen could ever remove it. Being back on this screen means no leaf is chosen yet, so I drop that entry and everything after it. The first entry is never touched.

The row-building code currently sits inline inside addSubItem. Rebuilding needs the same rows, so I move it into its own method and call it from both places. The margins, weightSum and layout params stay the same. So does the rule that setTitle runs before setRemoveButton, because setRemoveButton attaches the row to layoutChild. The comments explaining those points move with the code.

addSubItem has a quieter version of the same drift. It calls addSelectedCategory before anything is read from the item. If CAT_TYPE or CAT_ID is missing, the exception is swallowed after the item has already joined the list, and no row exists for it. I read CAT_TYPE first, and for a sub-category also CAT_ID, then record the item. The order stays: record first, then refill the grid, then append the row. A leaf is still recorded in the list and as selectedCategory before the properties fragment opens. I rewrite the comment on that method because its current wording explains the old ordering.

I also change the remove handler. Removing row tags one by one only takes out entries that have rows. Before removing anything, I look up the clicked row's category in selectedCategories with indexOf. JSONObject does not override equals, so this finds the very object stored as the tag. Rows mirror the list after index 0, so that position is where the path is cut. After the existing per-row removals, I also cut the list back to that position. This catches anything past the cut that never got a row.

Cutting after the per-row removals is safe. Those removals only take out entries at or beyond the cut, so the entries before it keep their indexes. I only cut when the position is greater than 0. A tag that is not found gives -1, and then the handler behaves as it does today. The guard also means the root cannot be dropped by accident.

In the same handler, the next grid comes from lastCategory.getInt("CAT_ID"). Everywhere else, the id is read with getLong, and getChildCategories takes a long and compares it with CAT_ID_PARENT read as a long. An id beyond the int range would not come back as the same number, so the grid would filter on the wrong parent and show nothing. I read it with getLong like the rest of the file. The case where every row is gone and get(0) is used stays as it is.

I considered a simpler alternative: clear everything after index 0 in onCreateView and accept that the user starts over. That would keep the two records consistent but throw away a path the user built. On rotation that is exactly what should not happen. Rebuilding costs little because the row code already exists.

Another option was to drop the per-row removal and rely only on cutting by position. I keep both. The per-row removal is what the current behaviour rests on when a tag cannot be found by position. The cut only adds to it.

Edge cases. If selectedCategories is empty, get(0) throws inside onCreateView's existing try, and the grid stays empty, as today. If the deepest rebuilt entry's CAT_ID is missing, that exception is also swallowed there, but the rows built so far remain. If getChildCategories finds no children, the grid is simply empty, as it would be after a click. The new methods call only get, size, indexOf and remove by index on the list.

A test should pin down several things. Creating the fragment with [R, A, B] yields two rows tagged A and B and a grid of B's children. Creating it with [R, A, L], where L is a leaf, yields one row and the list [R, A]. Tapping A's remove button in the first case leaves [R] and the children of 1. An item without CAT_TYPE leaves the list unchanged. A CAT_ID above the int range is used unchanged when stepping back.

@@ -57,11 +57,12 @@
             }
         });
         lblTitle=(TextView) view.findViewById(R.id.lblCategoryPath);
-        // Both the title and the first grid come from the first entry of selectedCategories; if
-        // that entry or its keys are missing, the exception is swallowed and the grid stays empty.
+        // The title comes from the first entry of selectedCategories and the path is rebuilt from
+        // the entries after it; if the first entry or its keys are missing, the exception is
+        // swallowed and the grid stays empty.
         try {
             lblTitle.setText(InsertItemActivity.selectedCategories.get(0).getString("CAT_NAME_AR"));
-            getChildCategories(InsertItemActivity.selectedCategories.get(0).getLong("CAT_ID"));
+            restorePath();
         }catch (Exception ex){}
         return  view;
     }
@@ -93,30 +94,40 @@
         }catch (Exception ex){}
     }
     private void addSubItem(JSONObject item){
-        // The item joins the selection before its type is checked, so a leaf is recorded both here
-        // and as selectedCategory.
-        InsertItemActivity.addSelectedCategory(item);
+        // The type, and for a sub-category its id, are read before the item joins the selection,
+        // so an item that cannot be read never sits in selectedCategories without a row to remove
+        // it. A leaf is still recorded both here and as selectedCategory.
         try{
             if (item.getInt("CAT_TYPE")==0) {
-                getChildCategories(item.getLong("CAT_ID"));
-                final LinearLayout layout=new LinearLayout(getActivity());
-                LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 40dp side margins indent each breadcrumb row; weightSum 1 lets the weight-1
-                // title take the space left beside the button.
-                params.setMargins(AmtExt.getDp(getActivity(), 40), AmtExt.getDp(getActivity(), 5),AmtExt.getDp(getActivity(), 40), AmtExt.getDp(getActivity(), 5));
-                layout.setWeightSum(1.0f);
-                layout.setLayoutParams(params);
-                // The label must come first and the button second, and setRemoveButton also
-                // attaches the row to layoutChild, so it has to run last.
-                setTitle(item,layout);
-                setRemoveButton(item,layout);
+                long id=item.getLong("CAT_ID");
+                InsertItemActivity.addSelectedCategory(item);
+                getChildCategories(id);
+                addPathRow(item);
 
             }else{
+                InsertItemActivity.addSelectedCategory(item);
                 InsertItemActivity.selectedCategory=item;
                 AmtExt.initializeFragment(getActivity(), InsertItemPropertiesFragment.class, R.id.frameLayout);
 
             }
         }catch (Exception ex){}
+    }
+    /**
+     * Appends a breadcrumb row for a sub-category to layoutChild; used both for a click in the
+     * grid and when the path is rebuilt from selectedCategories.
+     */
+    private void addPathRow(JSONObject item){
+        final LinearLayout layout=new LinearLayout(getActivity());
+        LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 40dp side margins indent each breadcrumb row; weightSum 1 lets the weight-1
+        // title take the space left beside the button.
+        params.setMargins(AmtExt.getDp(getActivity(), 40), AmtExt.getDp(getActivity(), 5),AmtExt.getDp(getActivity(), 40), AmtExt.getDp(getActivity(), 5));
+        layout.setWeightSum(1.0f);
+        layout.setLayoutParams(params);
+        // The label must come first and the button second, and setRemoveButton also
+        // attaches the row to layoutChild, so it has to run last.
+        setTitle(item,layout);
+        setRemoveButton(item,layout);
     }
     private void setRemoveButton(JSONObject item,LinearLayout layout){
         ImageButton btn=new ImageButton(getActivity());
@@ -127,8 +138,8 @@
         btn.setPadding(0, 0, 0, 0);
         btn.setBackgroundColor(Color.GRAY);
         layout.addView(btn);
-        // The row's tag holds its category; removal uses it to drop the category from
-        // selectedCategories and to find which children to show next.
+        // The row's tag holds its category; removal uses it to find where selectedCategories is
+        // cut and which children to show next.
         layout.setTag(item);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +157,9 @@
                 // selected category is used instead.
                 JSONObject lastCategory=(JSONObject)lastView.getTag();
                 if (parent.equals(layoutChild)){
+                    // The rows follow selectedCategories after its first entry, so the clicked
+                    // row's category marks where the path is cut.
+                    int position=InsertItemActivity.selectedCategories.indexOf(childLayout.getTag());
                     // remove the clicked row together with every row after it
                     List<View> deleteViews=new ArrayList<>();
                     // The views are collected first so that removing them cannot shift the indexes
@@ -159,11 +173,16 @@
                         // stored as the row's tag.
                         InsertItemActivity.selectedCategories.remove(deleteView.getTag());
                     }
+                    // Entries past the cut that never got a row go as well; the first selected
+                    // category always stays.
+                    if (position>0){
+                        trimSelectedCategories(position);
+                    }
                     try {
                         if (parent.getChildCount()==0){
                             getChildCategories(InsertItemActivity.selectedCategories.get(0).getLong("CAT_ID"));
                         }else{
-                            getChildCategories(lastCategory.getInt("CAT_ID"));
+                            getChildCategories(lastCategory.getLong("CAT_ID"));
                         }
                     }catch (Exception ex){}
                 }
@@ -192,6 +211,40 @@
     }catch (Exception ex){}
     }
 
+    /**
+     * Rebuilds one breadcrumb row for every sub-category already in selectedCategories after its
+     * first entry, so a recreated screen shows the path the list holds, and fills the grid with
+     * the children of the deepest one. An entry that is not a sub-category with children, or
+     * whose type cannot be read, ends the path and is dropped with everything after it, since no
+     * row could ever remove it.
+     */
+    private void restorePath() throws Exception{
+        JSONObject last=InsertItemActivity.selectedCategories.get(0);
+        int i=1;
+        for (;i<InsertItemActivity.selectedCategories.size();i++){
+            JSONObject item=InsertItemActivity.selectedCategories.get(i);
+            try {
+                if (item.getInt("CAT_TYPE")!=0){
+                    break;
+                }
+            }catch (Exception ex){
+                break;
+            }
+            addPathRow(item);
+            last=item;
+        }
+        trimSelectedCategories(i);
+        getChildCategories(last.getLong("CAT_ID"));
+    }
+    /**
+     * Drops every entry of selectedCategories from the given position on.
+     */
+    private void trimSelectedCategories(int size){
+        while (InsertItemActivity.selectedCategories.size()>size){
+            InsertItemActivity.selectedCategories.remove(InsertItemActivity.selectedCategories.size() - 1);
+        }
+    }
+
   /**
    * The back key does nothing on this screen, so the way out is the btnRemove button.
    */
